With saving turned off, building a day's timeline gives the caller a point total and an empty list. The only way to get the actual sessions, and the inactive stretches between them, is to store them. Callers should be able to preview a day: get the same active and inactive items, in the same order and with the same point total, with nothing stored. This should work for both plain bookmarks and tag-in/tag-out pairs. A preview must also leave the points on the supplied activities untouched, so a later real build is not affected. Existing calls must behave as they do now.

Both build methods take a canSaveInDatabase flag, and that flag decides two things at once. It controls whether TimeLineItemService stores an item, and it also controls whether the item is created at all. Every TimeLineItem is constructed inside a branch guarded by canSaveInDatabase, right beside its saveItem call. A caller that passes false therefore gets an empty list, and the only useful result is what has been added to totalSessionPoint.

That is awkward because the work of deciding the items has mostly been done by then. The session data exists, its activity type is settled and its points are adjusted. What is missing is the wrapping into items and the inactive stretches between sessions, and both can be produced without touching the store. The need is to separate creating an item from storing it.

The simplest idea is to fill the list even when canSaveInDatabase is false. I reject it because the description above buildTimelineItems says the list is empty in that case, and a caller may rely on that. The importer classes that call these methods may well treat the returned items as stored ones. Changing what false means would hand them unsaved items without warning, so the six-argument methods have to keep both of their present meanings.

A second boolean beside the first would work, but it permits a combination with no sensible meaning: storing items without returning them. There are really three behaviours, so I give them names in a small private enum, ItemMode: TOTAL_ONLY, PREVIEW and SAVE. The existing public methods map true to SAVE and false to TOTAL_ONLY. Two new public methods, previewTimelineItems and previewTimelineItemsForFlash, pass PREVIEW.

The shared bodies move into private methods that take the mode. They need different names, buildItems and buildItemsForFlash, rather than one overloaded name. Their bookmark parameters are List<Long> and List<TagEvent[]>, and apart from that the parameters match, so after erasure two overloads would have the same signature and would not compile.

Inside the bodies, the creation branch is entered for any mode other than TOTAL_ONLY. Storing is narrower and happens only for SAVE. I do not want that second test repeated at each of the six places where an item is stored, because a single missed one would make a preview write to the database. It goes into one helper, addItem, which stores the item when the mode is SAVE and then appends it to the list. saveItem still runs before the append, as it does today.

The inactive stretches get the same treatment. Four blocks currently copy a range of activities, ask TimelineItemImporter for session data, and build a SESSION_INACTIVE item if the result is not null. They differ only in their end index, which is either the group's start index or the size of the activity list. One helper with a start index and an exclusive end index covers all four, and the null check moves into it. An empty range still goes to the importer as an empty list, exactly as now.

The less obvious part is the side effect in adjustPointForNonWalkingTimelineItem. For types that support adjustment it computes a new point for each activity and writes it back with activity.setPoint. The session data is made from the same activities before this step, probably from the points they carry. If a preview overwrote those points, a real build on the same list afterwards could start from adjusted values instead of raw ones and reach a different result. A preview that alters the outcome it previews is no use.

So in PREVIEW mode the write to each activity is skipped, while the session's own point and the returned total are still computed in full. SAVE and TOTAL_ONLY keep writing to the activities. For TOTAL_ONLY that is arguably a surprise too, but a caller may read the adjusted points afterwards, so I leave it alone.

Take ten activities where one kept group covers indices 3 and 4, its type supports adjustment at 2 points per step, and the two activities have bipedal counts of 50 and 100. The adjusted points are 100 and, because 200 exceeds the cap, 162. The session gets 262 and so does the total. Today, with canSaveInDatabase false, the caller sees 262 and an empty list, and the two activities now carry 100 and 162.

A preview of the same input also gives 262, and it returns three items, assuming the importer makes session data for both gaps. The first is an inactive item for indices 0 to 2, the second the active item for 3 and 4, and the third an inactive item for 5 to 9, because the last index, 9, is greater than the processed index, 4. Nothing is stored, and the two activities keep the points they came with. A saving build returns the same three items and stores each one.

The processed index has to advance in preview just as it does when saving, or the trailing stretch would begin at index 0 and swallow the active group. It sits inside the creation branch, so PREVIEW and SAVE share it and TOTAL_ONLY still never moves it. The comment that calls it the last index covered by a saved item is no longer quite right, so I reword it to speak of a created item, along with the nearby comments about saved groups.

One assumption still has to be checked. Skipping the write to the activities gives the same items as a real build only if no activity belongs to two groups. If tag pairs could produce overlapping groups, a saving build would make the later session from activities already adjusted, while a preview would use the raw ones. Groups are probably disjoint. Items from a preview have also never been through saveItem, so anything that call fills in, perhaps an identifier, will be absent.

A test should run a preview and then a saving build on the same activity list and compare item kinds, order, start times, points and totals, for both plain bookmarks and tag pairs. It should check that the preview makes no saveItem call and that every activity's point is unchanged afterwards. A third case should pin the old contract: canSaveInDatabase false still returns an empty list, still adds to the total and still writes the adjusted points to the activities.

@@ -53,6 +53,15 @@
 	 */
 	private static final int SECOND_TO_IGNORE_BOOKMARK = UnitConverter.convertMinuteToSecond(SECOND_TO_IGNORE_BOOKMARK_MINUTE);
 
+	/**
+	 * What a call does with its items. TOTAL_ONLY creates none and only adds up the points.
+	 * PREVIEW returns them without storing them and leaves the activities' points alone. SAVE
+	 * stores and returns them.
+	 */
+	private enum ItemMode {
+		TOTAL_ONLY, PREVIEW, SAVE
+	}
+
 	private TimelineItemSessionBuilder() {
 		
 	}
@@ -89,7 +98,7 @@
 	}
 	
 	@SuppressLint("Assert")
-	private int adjustPointForNonWalkingTimelineItem(TimeLineData session, List<Activity> activityList, ActivityTypeInfo activityTypeInfo) {
+	private int adjustPointForNonWalkingTimelineItem(TimeLineData session, List<Activity> activityList, ActivityTypeInfo activityTypeInfo, ItemMode itemMode) {
 		int totalAdjustedPoint = 0;
 		if (activityTypeInfo.isPointAdjustmentSupported) {
 			assert activityTypeInfo.adjustedPointPerStep > 0;
@@ -97,7 +106,11 @@
 			int sessionAdjustedPoint = 0;
 			for (Activity activity : activityList) {
 				int adjustedPoint = (int) Math.min(activityTypeInfo.adjustedPointPerStep * activity.getBipedalCount(), MAX_ADJUSTED_POINT_FOR_NON_WALKING);
-				activity.setPoint(adjustedPoint);
+				// A preview keeps the raw points, so a later build of the same activities is not
+				// affected by it.
+				if (itemMode != ItemMode.PREVIEW) {
+					activity.setPoint(adjustedPoint);
+				}
 				sessionAdjustedPoint += adjustedPoint;
 				totalAdjustedPoint += adjustedPoint;
 			}
@@ -127,12 +140,28 @@
 	 */
 	public List<TimeLineItem> buildTimelineItems(List<Activity> activityList, List<Long> bookmarkList, List<TripleTapTypeChanges> activityTypeChanges, 
 			Profile profile, MutableInt totalSessionPoint, boolean canSaveInDatabase) {
+		return buildItems(activityList, bookmarkList, activityTypeChanges, profile, totalSessionPoint, 
+				canSaveInDatabase ? ItemMode.SAVE : ItemMode.TOTAL_ONLY);
+	}
+	
+	/**
+	 * Returns the active and inactive items that buildTimelineItems would save, in the same order,
+	 * but stores none of them and leaves the points of the given activities as they are.
+	 * totalSessionPoint gains the same adjusted points.
+	 */
+	public List<TimeLineItem> previewTimelineItems(List<Activity> activityList, List<Long> bookmarkList, List<TripleTapTypeChanges> activityTypeChanges, 
+			Profile profile, MutableInt totalSessionPoint) {
+		return buildItems(activityList, bookmarkList, activityTypeChanges, profile, totalSessionPoint, ItemMode.PREVIEW);
+	}
+	
+	private List<TimeLineItem> buildItems(List<Activity> activityList, List<Long> bookmarkList, List<TripleTapTypeChanges> activityTypeChanges, 
+			Profile profile, MutableInt totalSessionPoint, ItemMode itemMode) {
 		List<TimeLineItem> timelineItemList = new ArrayList<TimeLineItem>();
 		
 		List<ActivityGroup> activityGroups = ActivitySessionBuilder.defaultBuilder().groupActivities(activityList);
 		
 		// The bookmark cursor is never rewound, so each bookmark is scanned by one group at most.
-		// activityProcessedIndex is the last activity index covered by a saved item; -1 means none
+		// activityProcessedIndex is the last activity index covered by a created item; -1 means none
 		// yet.
 		int lastBookmarkIndex = 0;
 		int activityProcessedIndex = -1;
@@ -174,48 +203,27 @@
 			}
 			
 			if (shouldWriteDatabase) {
-				totalSessionPoint.add(adjustPointForNonWalkingTimelineItem(session, activityGroup.getActivities(), activityTypeInfo));
-				if (canSaveInDatabase) {
-					// Activities from just after the last saved group up to just before this
+				totalSessionPoint.add(adjustPointForNonWalkingTimelineItem(session, activityGroup.getActivities(), activityTypeInfo, itemMode));
+				if (itemMode != ItemMode.TOTAL_ONLY) {
+					// Activities from just after the last kept group up to just before this
 					// group's start become one inactive item. It is added ahead of the active
 					// item, keeping the list in time order.
 					if (activityGroup.getStartIndex() > activityProcessedIndex) {
-						List<Activity> unknownSessionActivityList = new ArrayList<Activity>();
-						for (int i = activityProcessedIndex + 1; i < activityGroup.getStartIndex(); i++) {
-							unknownSessionActivityList.add(activityList.get(i));
-						}
-						TimeLineData unknownSession = TimelineItemImporter.timelineItemSessionFromActivities(unknownSessionActivityList, profile);
-						if (unknownSession != null) {
-							TimeLineItem timelineItem = new TimeLineItem(unknownSession, TimelineItemTypeOptions.SESSION_INACTIVE);
-							TimeLineItemService.getInstance().saveItem(timelineItem);
-							timelineItemList.add(timelineItem);
-						}
+						addInactiveItem(timelineItemList, activityList, activityProcessedIndex + 1, activityGroup.getStartIndex(), profile, itemMode);
 					}
 					
-					// Recorded before saving so that the next group's gap starts after this
+					// Recorded for every created item so that the next group's gap starts after this
 					// group's end index.
 					activityProcessedIndex = activityGroup.getEndIndex();
-					TimeLineItem timelineItem = new TimeLineItem(session, TimelineItemTypeOptions.SESSION_ACTIVE);
-					TimeLineItemService.getInstance().saveItem(timelineItem);
-					timelineItemList.add(timelineItem);
-				}
-			}
-		}
-		
-		// Activities after the last saved group become a final inactive item. For example, with 10
+					addItem(timelineItemList, new TimeLineItem(session, TimelineItemTypeOptions.SESSION_ACTIVE), itemMode);
+				}
+			}
+		}
+		
+		// Activities after the last kept group become a final inactive item. For example, with 10
 		// activities and index 6 processed, indices 7 to 9 are used.
-		if (canSaveInDatabase && activityList.size() - 1 > activityProcessedIndex) {
-			List<Activity> unknownSessionActivityList = new ArrayList<Activity>();
-			for (int i = activityProcessedIndex + 1; i < activityList.size(); i++) {
-				unknownSessionActivityList.add(activityList.get(i));
-			}
-			
-			TimeLineData unknownSession = TimelineItemImporter.timelineItemSessionFromActivities(unknownSessionActivityList, profile);
-			if (unknownSession != null) {
-				TimeLineItem timelineItem = new TimeLineItem(unknownSession, TimelineItemTypeOptions.SESSION_INACTIVE);
-				TimeLineItemService.getInstance().saveItem(timelineItem);
-				timelineItemList.add(timelineItem);
-			}
+		if (itemMode != ItemMode.TOTAL_ONLY && activityList.size() - 1 > activityProcessedIndex) {
+			addInactiveItem(timelineItemList, activityList, activityProcessedIndex + 1, activityList.size(), profile, itemMode);
 		}
 		
 		return timelineItemList;
@@ -229,6 +237,21 @@
 	 */
 	public List<TimeLineItem> buildTimelineItemsForFlash(List<Activity> activityList, List<TagEvent[]> bookmarkList, List<TripleTapTypeChanges> activityTypeChanges, 
 			Profile profile, MutableInt totalSessionPoint, boolean canSaveInDatabase) {
+		return buildItemsForFlash(activityList, bookmarkList, activityTypeChanges, profile, totalSessionPoint, 
+				canSaveInDatabase ? ItemMode.SAVE : ItemMode.TOTAL_ONLY);
+	}
+	
+	/**
+	 * The preview counterpart of buildTimelineItemsForFlash, with the same guarantees as
+	 * previewTimelineItems.
+	 */
+	public List<TimeLineItem> previewTimelineItemsForFlash(List<Activity> activityList, List<TagEvent[]> bookmarkList, List<TripleTapTypeChanges> activityTypeChanges, 
+			Profile profile, MutableInt totalSessionPoint) {
+		return buildItemsForFlash(activityList, bookmarkList, activityTypeChanges, profile, totalSessionPoint, ItemMode.PREVIEW);
+	}
+	
+	private List<TimeLineItem> buildItemsForFlash(List<Activity> activityList, List<TagEvent[]> bookmarkList, List<TripleTapTypeChanges> activityTypeChanges, 
+			Profile profile, MutableInt totalSessionPoint, ItemMode itemMode) {
 		List<TimeLineItem> timelineItemList = new ArrayList<TimeLineItem>();
 		
 		List<ActivityGroup> activityGroups = ActivitySessionBuilder.defaultBuilder().buildTagSessionsFromActivities(activityList, bookmarkList);
@@ -290,45 +313,51 @@
 			if (shouldWriteDatabase) {
 				// For tagged groups, the adjustment and save steps below are shared with untagged
 				// groups.
-				totalSessionPoint.add(adjustPointForNonWalkingTimelineItem(session, activityGroup.getActivities(), activityTypeInfo));
-				if (canSaveInDatabase) {
+				totalSessionPoint.add(adjustPointForNonWalkingTimelineItem(session, activityGroup.getActivities(), activityTypeInfo, itemMode));
+				if (itemMode != ItemMode.TOTAL_ONLY) {
 					if (activityGroup.getStartIndex() > activityProcessedIndex) {
-						List<Activity> unknownSessionActivityList = new ArrayList<Activity>();
-						for (int i = activityProcessedIndex + 1; i < activityGroup.getStartIndex(); i++) {
-							unknownSessionActivityList.add(activityList.get(i));
-						}
-						TimeLineData unknownSession = TimelineItemImporter.timelineItemSessionFromActivities(unknownSessionActivityList, profile);
-						if (unknownSession != null) {
-							TimeLineItem timelineItem = new TimeLineItem(unknownSession, TimelineItemTypeOptions.SESSION_INACTIVE);
-							TimeLineItemService.getInstance().saveItem(timelineItem);
-							timelineItemList.add(timelineItem);
-						}
+						addInactiveItem(timelineItemList, activityList, activityProcessedIndex + 1, activityGroup.getStartIndex(), profile, itemMode);
 					}
 					
 					activityProcessedIndex = activityGroup.getEndIndex();
-					TimeLineItem timelineItem = new TimeLineItem(session, TimelineItemTypeOptions.SESSION_ACTIVE);
-					TimeLineItemService.getInstance().saveItem(timelineItem);
-					timelineItemList.add(timelineItem);
-				}
-			}
-			
-		}
-		
-		if (canSaveInDatabase && activityList.size() - 1 > activityProcessedIndex) {
-			List<Activity> unknownSessionActivityList = new ArrayList<Activity>();
-			for (int i = activityProcessedIndex + 1; i < activityList.size(); i++) {
-				unknownSessionActivityList.add(activityList.get(i));
-			}
-			
-			TimeLineData unknownSession = TimelineItemImporter.timelineItemSessionFromActivities(unknownSessionActivityList, profile);
-			if (unknownSession != null) {
-				TimeLineItem timelineItem = new TimeLineItem(unknownSession, TimelineItemTypeOptions.SESSION_INACTIVE);
-				TimeLineItemService.getInstance().saveItem(timelineItem);
-				timelineItemList.add(timelineItem);
-			}
+					addItem(timelineItemList, new TimeLineItem(session, TimelineItemTypeOptions.SESSION_ACTIVE), itemMode);
+				}
+			}
+			
+		}
+		
+		if (itemMode != ItemMode.TOTAL_ONLY && activityList.size() - 1 > activityProcessedIndex) {
+			addInactiveItem(timelineItemList, activityList, activityProcessedIndex + 1, activityList.size(), profile, itemMode);
 		}
 		
 		return timelineItemList;
+	}
+	
+	/**
+	 * Adds one inactive item for the activities from startIndex up to but not including endIndex,
+	 * or nothing when they give no session data.
+	 */
+	private void addInactiveItem(List<TimeLineItem> timelineItemList, List<Activity> activityList, int startIndex, int endIndex, 
+			Profile profile, ItemMode itemMode) {
+		List<Activity> unknownSessionActivityList = new ArrayList<Activity>();
+		for (int i = startIndex; i < endIndex; i++) {
+			unknownSessionActivityList.add(activityList.get(i));
+		}
+		
+		TimeLineData unknownSession = TimelineItemImporter.timelineItemSessionFromActivities(unknownSessionActivityList, profile);
+		if (unknownSession != null) {
+			addItem(timelineItemList, new TimeLineItem(unknownSession, TimelineItemTypeOptions.SESSION_INACTIVE), itemMode);
+		}
+	}
+	
+	/**
+	 * The only place that stores items, so that a preview cannot write to the database.
+	 */
+	private void addItem(List<TimeLineItem> timelineItemList, TimeLineItem timelineItem, ItemMode itemMode) {
+		if (itemMode == ItemMode.SAVE) {
+			TimeLineItemService.getInstance().saveItem(timelineItem);
+		}
+		timelineItemList.add(timelineItem);
 	}
 	
 	/**
